Observers of the app state store are told about every state update, even when the part they derive from the state has not changed. A listener that only cares about the connection flag or the common settings therefore hears the same value again on each sensor reading, and has to filter repeats itself or redo work such as re-rendering or re-subscribing. The store should let a caller observe a derived value so that it is passed on only when it actually changes. Callers also need the option to decide for themselves what counts as a change. The existing observe-everything behaviour must stay as it is for current callers.

Today the store keeps the current AppState in a BehaviorSubject. `updateState` runs the caller's action under the store's lock and calls `onNext` with whatever the action returns. The comment there says this happens even when the result equals the previous state. `select` is a plain `map` over the subject, and its own comment states that the selector runs again on every emission and that the result is passed on with no duplicate filtering. So an observer of a narrow slice of state gets a value for every update to any part of the state.

From what I know of the program, updates are frequent. Slot values are written through `updateState` as sensor readings arrive. Observers such as the connection status (`select(ConnectedFilter.INSTANCE)`) and the settings observers (`select(StoreToSettings.INSTANCE)`, `select(appState -> appState.getCommonAppSettings())`) probably care about a value that changes rarely. Each sensor write pushes those observers an identical value. Every caller that minds this has to append its own filter. A store-level way to ask for "only when it changes" removes that repetition and keeps the choice next to the selector.

I do not want to change `select` itself. Its comment promises repeats, and existing subscribers may depend on being ticked on every update. For example, something may refresh a screen whenever any state changes. Filtering in `updateState`, so that equal states are never emitted, would also change what every subscriber sees. It would also cost an `equals` over the whole AppState, including its lists, on every write. The narrow, compatible option is a new method beside `select` that does the same mapping and then applies RxJava's `distinctUntilChanged`. `Observable` is already imported, so the operator comes from a library the file uses.

I plan two overloads of `selectDistinct`. The single-argument one compares consecutive derived values with `equals`. That is right for booleans, enums and value-like settings objects. The second one takes a Kotlin `Function2` comparer, so a caller can compare by a key or with a tolerance. That helps for numeric readings, where tiny differences should not count. The file already takes Kotlin `Function1` for selectors, so a `Function2` keeps the same style for Kotlin callers. It only needs one new import. I bridge the comparer to RxJava's `BiPredicate` through a private static helper. This mirrors how `applySelector` wraps the selector. The helper checks the parameter, invokes the comparer and unboxes the `Boolean` after `Intrinsics.checkNotNull`, so a comparer returning null fails loudly instead of throwing a bare unboxing error. Both overloads delegate to `select`, so the selector's mapping stays in one place.

Here is an example using the connection flag. Suppose the store starts connected and then receives three slot updates that leave `isConnected` true. Under `select`, a subscriber sees true, true, true, true: the replayed current state plus one value per update. Under `selectDistinct`, the same subscriber sees true once. A later update that disconnects then yields false in both cases. A second example uses the comparer overload: a selector that returns a temperature, with a comparer that treats readings within half a degree as the same. Derived values 20.0, 20.3 and 21.0 then pass on 20.0 and 21.0 only. The comparison is always against the last value derived, not the last value passed downstream. That is how `distinctUntilChanged` with a comparer behaves.

The first value after subscribing is always passed on, because `distinctUntilChanged` has nothing to compare it against. Late subscribers therefore still get the current derived value straight away, just as they do with `select`. Each subscription keeps its own "previous" value, so two subscribers do not interfere with each other. Selectors still must not return null, since RxJava 2's `map` rejects null. The new methods inherit that rule unchanged.

One caution belongs in the method comment's spirit, though not in code. Comparison uses the derived values themselves. `getState` returns copies whose lists are the same references. If a selector returned a list that someone later mutated in place, the stored previous value would be that same list, and the change would be dropped. AppState is probably updated by building new instances, as `withSlotValue` suggests, so this should not arise in practice.

Besides the new methods, the comments need updating. The header comment says callers can "observe values derived from each state". I extend it to mention the option of observing only changes. I add a line to the `select` comment pointing to the distinct variant, so readers of the no-filtering note know the alternative exists. No existing signature, result or emission changes, so every current caller compiles and behaves as before.

A test should pin down four things. A subscriber to `selectDistinct` gets the current value at once. Repeated updates that leave the derived value equal produce no further emissions. A change produces exactly one emission. With the comparer overload, values the comparer calls equal are suppressed, and the comparison is made against the last derived value. It should also check that plain `select` still emits on every update, so the old behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current AppState in an RxJava BehaviorSubject, applies updates as a synchronized read,
- * apply and emit step, and lets callers read a snapshot or observe values derived from each state.
+ * apply and emit step, and lets callers read a snapshot or observe values derived from each state,
+ * either on every emission or only when the derived value changes.
  */
 package au.com.valnetor.local.domain.reducer;
 
@@ -8,6 +9,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,13 @@
     return selector.invoke(appState);
   }
 
+  private static final <T> boolean isSame(Function2<? super T, ? super T, Boolean> comparer, T previous, T current) {
+    Intrinsics.checkNotNullParameter(comparer, "$comparer");
+    Boolean same = comparer.invoke(previous, current);
+    Intrinsics.checkNotNull(same);
+    return same;
+  }
+
   public final AppState getState() {
     AppState appState = stateSubject.getValue();
     Intrinsics.checkNotNull(appState);
@@ -66,7 +75,8 @@
 
   /**
    * Each emission, including the current state replayed on subscribe and repeats of equal states,
-   * runs selector again, and its result is passed on with no duplicate filtering.
+   * runs selector again, and its result is passed on with no duplicate filtering. Use selectDistinct
+   * to pass a value on only when it changes.
    */
   public final <T> Observable<T> select(Function1<? super AppState, ? extends T> selector) {
     Intrinsics.checkNotNullParameter(selector, "selector");
@@ -75,4 +85,29 @@
     Intrinsics.checkNotNullExpressionValue(mapped, "stateSubject\n            .map { selector(it) }");
     return mapped;
   }
+
+  /**
+   * Like select, but a value is passed on only when it differs, by equals, from the last value
+   * passed on. The first value after subscribing, the current state's, is always passed on.
+   */
+  public final <T> Observable<T> selectDistinct(Function1<? super AppState, ? extends T> selector) {
+    Intrinsics.checkNotNullParameter(selector, "selector");
+    Observable<T> distinct = select(selector).distinctUntilChanged();
+    Intrinsics.checkNotNullExpressionValue(distinct, "select(selector)\n            .distinctUntilChanged()");
+    return distinct;
+  }
+
+  /**
+   * Like selectDistinct, but comparer decides whether two derived values count as the same: a value
+   * is dropped when comparer returns true for the last value passed on and this one.
+   */
+  public final <T> Observable<T> selectDistinct(Function1<? super AppState, ? extends T> selector,
+      Function2<? super T, ? super T, Boolean> comparer) {
+    Intrinsics.checkNotNullParameter(selector, "selector");
+    Intrinsics.checkNotNullParameter(comparer, "comparer");
+    Observable<T> distinct = select(selector).distinctUntilChanged(
+  (previous, current) -> isSame(comparer, previous, current));
+    Intrinsics.checkNotNullExpressionValue(distinct, "select(selector)\n            .distinctUntilChanged { a, b -> comparer(a, b) }");
+    return distinct;
+  }
 }
